The execution-time attribute test runs under a German locale so that it can show month names are parsed independently of the default locale. It only ever uses "Jan", though, which German abbreviates the same way, so a parser tied to the default locale would still pass. The test should cover months whose German abbreviations differ, so that the locale check actually means something.

The attribute fallback for execution-time is tested once with real values. Month "Jan", day 5, 14:03:09 in 2021 is expected to become 1609855389. The default locale is set to Germany and the zone to Stockholm around that call. The zone half of the check holds up: reading the time as Stockholm local time would give 1609851789, so the assertion would fail. The locale half is much weaker than its comment claims. German also abbreviates January as "Jan" (newer JDKs add a trailing dot). A transform that builds its month parser from the default locale could therefore still accept the input, and the test would stay green. The comment says "Jan" is proven to parse regardless of locale, but the one month chosen is nearly the worst witness for that claim.

I want cases whose English and German abbreviations really differ: "Mar" against "Mär", "May" against "Mai", "Oct" against "Okt" and "Dec" against "Dez". Each of these can only produce the right epoch seconds if the transform parses English month names no matter what the default locale says. I could simply swap "Jan" in the existing assertion for one of them. That would throw away a value whose arithmetic is already worked out in the first test and shared with it. It would also still cover only one month. I would rather leave the existing assertion alone and add a separate test. It uses the same German/Stockholm setup, restores both defaults in a finally block, and checks four differing months through the existing executionTime helper. The existing comment then only needs to stop claiming proof about locales and instead say the differing months are covered elsewhere.

Each expected value has to be derived visibly, in the style of the file's existing comments, starting from 1609459200 for 2021-01-01T00:00:00 UTC. March 1 lies 59 days later (31+28), giving 1614556800. May 1 lies 120 days later (31+28+31+30), giving 1619827200. October 10 at 12:00 lies 282 days plus 43200 seconds later, giving 1633867200. December 24 lies 357 days later, giving 1640304000. Under a locale-bound parser, "May" with the German default would fail to parse, or at least not yield 1619827200. Under the intended behaviour it yields exactly that, the same as with an English default.

All times are placed at midnight or noon UTC, and all of them lie below Integer.MAX_VALUE. The int literals therefore compare against the long result through assertEquals(long, long), just as the existing 1609855389 assertion does. Stockholm is still the default zone, so every value also re-checks the UTC reading. A local-time reading would shift each one by one or two hours depending on daylight saving. The element text stays "unknown" through the helper, so the attribute path is the one exercised.

Nothing outside the test class changes. No existing assertion is loosened. Only one comment is reworded so that it stays true.

@@ -45,9 +45,9 @@
     void executionTimeFallsBackToAttributesReadAsUtc() {
         Locale locale = Locale.getDefault();
         TimeZone zone = TimeZone.getDefault();
-        // A German locale and the Stockholm zone mean the same 1609855389 proves "Jan" is parsed
-        // regardless of the default locale. It also proves the time is read as UTC: Stockholm
-        // local time would give 1609851789.
+        // With the Stockholm zone, the same 1609855389 proves the time is read as UTC: Stockholm
+        // local time would give 1609851789. German also abbreviates January as "Jan", so months
+        // whose German names differ are checked in executionTimeMonthNamesAreEnglishInAnyLocale.
         Locale.setDefault(Locale.GERMANY);
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Stockholm"));
         try {
@@ -60,4 +60,27 @@
         assertEquals(0, executionTime("month=\"N/A\" day=\"N/A\" hour=\"N/A\" minute=\"N/A\" second=\"N/A\" year=\"N/A\""));
         assertThrows(RuntimeException.class, () -> executionTime("month=\"Foo\" day=\"5\""));
     }
+
+    @Test
+    void executionTimeMonthNamesAreEnglishInAnyLocale() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        // German abbreviates these months as "Mär", "Mai", "Okt" and "Dez", so each value only
+        // comes out right if the English names are parsed whatever the default locale is.
+        Locale.setDefault(Locale.GERMANY);
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Stockholm"));
+        try {
+            // 1614556800 is 2021-03-01T00:00:00 UTC: 1609459200 plus 59 days (5097600).
+            assertEquals(1614556800, executionTime("month=\"Mar\" day=\"1\" hour=\"00\" minute=\"00\" second=\"00\" year=\"2021\""));
+            // 1619827200 is 2021-05-01T00:00:00 UTC: 1609459200 plus 120 days (10368000).
+            assertEquals(1619827200, executionTime("month=\"May\" day=\"1\" hour=\"00\" minute=\"00\" second=\"00\" year=\"2021\""));
+            // 1633867200 is 2021-10-10T12:00:00 UTC: 1609459200 plus 282 days (24364800) plus 12h (43200).
+            assertEquals(1633867200, executionTime("month=\"Oct\" day=\"10\" hour=\"12\" minute=\"00\" second=\"00\" year=\"2021\""));
+            // 1640304000 is 2021-12-24T00:00:00 UTC: 1609459200 plus 357 days (30844800).
+            assertEquals(1640304000, executionTime("month=\"Dec\" day=\"24\" hour=\"00\" minute=\"00\" second=\"00\" year=\"2021\""));
+        } finally {
+            Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+        }
+    }
 }
